A floating rate holds a spread, an optional cap and an optional floor, but it cannot say what rate they produce for a given index rate. Every caller has to add the spread and apply the limits itself, and one that forgets the cap or floor gets a wrong rate. Let a floating rate give its reset rate for an index rate, the rate before the limits, and whether the cap or the floor takes effect. A missing cap or floor means no limit. A floor above the cap must be refused with an error when the reset rate is requested. Existing implementations and callers must keep working.

The interface describes itself as an index rate plus a spread with an optional cap and floor, yet all it offers for those three terms is a getter and a setter each. Nothing in it puts them together. The rule is only hinted at in the comments: the spread is "to be added to the index rate at each floating rate reset", and the cap and floor are each an amount "on the rate at each floating rate reset".

That leaves the arithmetic to whoever holds the rate. The interest calculation pricing model, for one, adds getSpreadRateAmount to a result rate itself. Whether each such place also looks at the cap and the floor has to be checked separately, but the interface does nothing to remind anyone. A caller who reads only the spread gets a plausible number with no sign that a limit was skipped.

Take a spread of 0.5, a cap of 5.0 and a floor of 1.0. With an index rate of 4.75, a caller today can fetch the spread and arrive at 5.25, and only a separate look at getCapRateAmount shows that the answer should be 5.0. With the new getResetRateAmount, 4.75 gives 5.0 directly, isCapBinding answers true, and getRateAmountBeforeLimits still gives 5.25 for anyone who needs the unlimited figure. At the other end, an index rate of 0.25 sums to 0.75, so the reset rate is 1.0 and isFloorBinding answers true.

The order matters, and I want it written down. The cap and floor comments speak of the rate of the floating rate, not of the index, so the limits belong on the sum after the spread. Applying the cap to the index first would turn 4.75 into 4.75 and then 5.25, which breaks the cap. I state the order in the interface description, so that the separate getters are read the same way by people who never call the new methods.

This is an interface, so a new abstract method would break every class that implements it until each one is changed. Default methods avoid that, because everything they need is already reachable through the three getters. A static helper elsewhere would also work, but it would keep the rule away from the terms it interprets, and an implementation with an unusual limit could not override it. The one condition is a language level of Java 8 or later, which still has to be confirmed for the build.

I split the work into four small methods because the questions are different. Pricing wants the final amount, while someone explaining a reset wants to know which limit caused it, and comparing the final amount with the cap does not answer that: a sum of exactly 5.0 equals the cap without being changed by it. So the binding checks use strict comparisons, and a sum that lands on the limit is not reported as limited. The reset rate is the same number either way.

The cap and floor are Double while the spread is a plain double, and the description calls them optional, so null is almost certainly how an absent limit is represented. I treat it that way and say so in the getter and setter comments, which do not mention it now. Zero must not be read as absent: a floor of 0.0 is a real term, and with a sum of -0.25 the reset rate has to be 0.0.

The setters shown by the interface promise no check between the two limits, so a floor of 5.0 with a cap of 3.0 is possible. No rate satisfies both, and picking a winner would hide a bad trade behind a reasonable-looking number. I throw an IllegalStateException from getResetRateAmount with both amounts in the message. I do not put the check into the setters' contract, since a caller may legitimately pass through such a state while changing the two one after the other. The binding checks each look at one limit only and do not throw.

Units need a word as well. The FRA pricing code builds a fixed rate from the spread amount together with the floating rate's own units, so the spread is in those units, and the limits are probably meant the same way. The methods take plain doubles and cannot detect a mismatch, so the comments require the index amount in the units of the floating rate. Converting an index quoted differently stays with the caller.

A test can use a simple implementation with settable terms. It should pin the two examples above, a sum between the limits, a sum exactly on each limit with the binding check false, each limit missing in turn and both missing, a floor of 0.0 with a negative sum, and the exception when the floor exceeds the cap. Equal cap and floor should be accepted and always yield that one amount. The existing signatures stay as they are, so current callers need no adjustment.

@@ -8,6 +8,9 @@
 /**
  * A rate that follows an interest rate index plus a spread, with an optional cap and floor. Its
  * date methods map between quote dates and settlement dates using a settlement calendar.
+ * <p>
+ * The spread, cap and floor amounts are in the interest rate units of this floating rate. At a
+ * reset the spread is added to the index rate first, and the cap and floor then limit the sum.
  */
 public interface FloatingInterestRate extends InterestRate, Cloneable {
 
@@ -108,27 +111,78 @@
 	public void setSpreadRateAmount (double spreadRateAmount);
 
 	/**
+	 * Get the rate amount for the given index rate with the spread added, before the cap and floor are applied.
+	 *
+	 * @param indexRateAmount index rate amount, in the interest rate units of this floating rate
+	 * @return index rate amount plus spread amount
+	 */
+	public default double getRateAmountBeforeLimits (double indexRateAmount) {
+		return indexRateAmount + getSpreadRateAmount();
+	}
+
+	/**
 	 * Get the cap rate amount on the rate at each floating rate reset for this Floating Rate.
-	 * @return cap amount
+	 * @return cap amount, or null if this floating rate has no cap
 	 */
 	public Double getCapRateAmount ();
 
 	/**
 	 * Set the cap amount for floating interest rate
-	 * @param capRateAmount cap amount of floating rate.
+	 * @param capRateAmount cap amount of floating rate, or null for no cap.
 	 */
 	public void setCapRateAmount (Double capRateAmount);
 
 	/**
+	 * Tell whether the cap lowers the rate for the given index rate. A rate equal to the cap is not lowered.
+	 *
+	 * @param indexRateAmount index rate amount, in the interest rate units of this floating rate
+	 * @return true if there is a cap and the index rate plus spread is above it
+	 */
+	public default boolean isCapBinding (double indexRateAmount) {
+		Double cap = getCapRateAmount();
+		return cap != null && getRateAmountBeforeLimits(indexRateAmount) > cap.doubleValue();
+	}
+
+	/**
 	 * Get the floor rate amount on the rate at each floating rate reset for this Floating Rate.
-	 * @return floor amount
+	 * @return floor amount, or null if this floating rate has no floor
 	 */
 	public Double getFloorRateAmount ();
 
 	/**
 	 * Set the floor amount for floating interest rate
-	 * @param floorRateAmount floor amount of floating rate.
+	 * @param floorRateAmount floor amount of floating rate, or null for no floor.
 	 */
 	public void setFloorRateAmount (Double floorRateAmount);
 
+	/**
+	 * Tell whether the floor raises the rate for the given index rate. A rate equal to the floor is not raised.
+	 *
+	 * @param indexRateAmount index rate amount, in the interest rate units of this floating rate
+	 * @return true if there is a floor and the index rate plus spread is below it
+	 */
+	public default boolean isFloorBinding (double indexRateAmount) {
+		Double floor = getFloorRateAmount();
+		return floor != null && getRateAmountBeforeLimits(indexRateAmount) < floor.doubleValue();
+	}
+
+	/**
+	 * Get the rate amount this floating rate resets to for the given index rate: the index rate plus
+	 * the spread, limited by the cap and floor where they are set.
+	 *
+	 * @param indexRateAmount index rate amount, in the interest rate units of this floating rate
+	 * @return the reset rate amount
+	 * @throws IllegalStateException if the floor is above the cap
+	 */
+	public default double getResetRateAmount (double indexRateAmount) {
+		Double cap = getCapRateAmount();
+		Double floor = getFloorRateAmount();
+		if (cap != null && floor != null && floor.doubleValue() > cap.doubleValue()) {
+			throw new IllegalStateException("Floor rate amount " + floor + " is above cap rate amount " + cap);
+		}
+		if (isCapBinding(indexRateAmount)) return cap.doubleValue();
+		if (isFloorBinding(indexRateAmount)) return floor.doubleValue();
+		return getRateAmountBeforeLimits(indexRateAmount);
+	}
+
 }
